When the remote configuration says the installed version must be updated, the splash screen still pre-caches all content, sets up visual stories and fetches onboarding before the user sees the update prompt. None of that is usable on a blocked version. In that case startup should finish right after the vocabulary, with the store URL, web view script, push registration and deeplink still prepared and no onboarding page in the state.

Each startup run should also work only from the configuration it fetched itself, so that a reload overlapping an earlier run cannot mix their update or onboarding results. Normal startup keeps its order and results.

The startup sequence in onStart is one long lambda passed to execute. It calls retrieveConfiguration, loads the vocabulary, runs cacheInitialData, stores the app store URL and the web view script, sets up Blaze and Pushwoosh, pre-caches onboarding, requests the onboarding page and finally builds a SplashUiState. The update decision is known as soon as retrieveConfiguration returns, because checkForUpdate sets shouldPreventLoading there. Nothing in the lambda acts on that field: it is only copied into the intermediate newUiState and, in the last step, into the final state.

So a user whose version is no longer accepted waits for the whole sequence. If updateState equals MandatoryUpdateAvailable, the present lines still run cacheInitialData, initialise Blaze when an API key is configured, and ask for the onboarding page. Only then does the state that tells the screen to block reach _uiState. All of that work prepares content which this version is not supposed to show.

The second weakness is how the steps hand data to each other. retrieveConfiguration returns nothing. It leaves shouldPreventLoading, shouldShowWarning, onboardingPagePath and onboardingActions in fields of the view model, and later steps read them after several suspension points. reload calls onStart again on the same instance, and nothing in onStart stops a new run from starting while an earlier one is suspended. Whether execute itself cancels earlier work still has to be checked, but these lines do not depend on it doing so.

A concrete overlap shows the effect. Run A fetches a configuration that makes the update mandatory, sets shouldPreventLoading to true and suspends in cacheInitialData. The user reloads, and run B fetches a configuration without that requirement and sets the same field to false. When run A resumes, it builds its SplashUiState with false, although its own configuration said true. With the new lines, run A ends with true and run B with false, because each reads its own object.

The two problems share one remedy, which is to make the configuration pass return what it found. retrieveConfiguration now returns a StartupConfiguration holding the PageEntity, an UpdateRequirement and the OnboardingSettings. The lambda keeps it in a local value and passes it on. Once the result is a value, branching on it directly after loadVocabulary is straightforward, and the four mutable fields have no purpose left.

I considered a smaller fix, namely an if around cacheInitialData that tests the existing field. It would shorten the wait, but the branch would then depend on the very field that another run can overwrite between the check and the final state. Cancelling the previous run on reload is another option, but it needs a handle on the job that execute starts, and I do not want to assume what execute returns. Local values solve the mixing without touching the base class.

The branch comes after loadVocabulary rather than before it. The update prompt is probably shown with texts from the vocabulary, so a blocked run that skipped it could show missing or stale wording. Loading it also keeps the start of both branches identical: the configuration pass, then the vocabulary, then a choice between finishWithMandatoryUpdate and finishWithContent.

A blocked run still needs a few things. updateUrl is what the prompt most likely opens, so applyAppSettings has to run in that branch too; without it, updateUrl would stay an empty string on a first start. I also keep the Pushwoosh initialisation, because push registration does not depend on the content being usable. The forge deeplink is still resolved and passed along, so the only difference in the state is that the onboarding page is null.

A null onboarding page is not a new case for the screen. Today the page is already null whenever the configuration names no onboarding path, since the request sits behind a safe call on onboardingPagePath. What I would still check is that SplashScreen tests the blocking flag before it treats a missing page as a signal to move on. If it looked at the page first, a blocked user could be sent into the app.

For a run that is not blocked, the order stays as it is: cacheInitialData, the app store URL and web view script, Blaze, Pushwoosh, precacheOnboarding, then the onboarding page and the deeplink. That is why applyAppSettings is called inside each branch instead of once before them. Calling it earlier would set updateUrl even when the pre-cache fails, which is a side effect nobody asked for. The intermediate newUiState value goes away because nothing ever reads it.

The later steps also stop asking ForgeClient.getConfig() again. The present lambda calls it five times after the configuration pass, and precacheOnboarding calls it once more. Those calls probably return a stored copy, but with overlapping runs that copy may belong to the other run. Using the PageEntity returned by the pass means the update decision, the API keys and the onboarding selection all come from one configuration. In precacheOnboarding the parameter replaces the lookup inside the try block, and failures while loading promo items are still caught there.

The reload flag has a similar timing problem. retrieveConfiguration reads isFromReload when the fetch starts and sets it to false when the pass succeeds. If an earlier run finishes its pass after reload sets the flag but before the new run reads it, the new fetch receives true instead of false. I read the flag in onStart before execute is called and pass it as isReload. Since reload sets the flag and calls onStart directly, there is no suspension point in between. The flag is still cleared only after a successful pass, so a failed fetch leaves it set as before.

Some limits remain. Two overlapping runs still write to the same _uiState, so the last one to finish decides what the screen shows, and _updateUrl is still a shared field because the screen reads it through updateUrl. Both are acceptable here, since each written state is now consistent in itself. The extension functions cacheInitialData, preCacheTeams and preCacheTournaments on SplashViewModel are unaffected, because the fields I drop are private and extensions in other files cannot reach them. The screen's calls to logPageViewAnalyticsEvent and logFirebaseForNotification do not change either.

A test should pin down the blocked run first: with a configuration that yields MandatoryUpdateAvailable, the emitted state has shouldPreventLoading true and a null onboarding page, updateUrl holds the configured address, and neither the pre-cache nor getPage is invoked. A second case with a suggested update should still load everything and carry shouldShowWarning. A third should hold one run in the pre-cache, reload with a different configuration, and assert that each emitted state matches its own run. The parsing of onboarding actions deserves a small check as well: "a=1|b=2" must still give a map from a to 1 and b to 2.

@@ -1,11 +1,12 @@
 /*
  * Runs the splash screen's startup. onStart either sends the user straight to the offline ticket
  * list, when the device is offline and tickets are cached, or runs a sequence inside execute. That
- * sequence loads the remote configuration, vocabulary and pre-cached data, sets up SDKs and ends
- * by building a SplashUiState. The configuration pass fills shouldPreventLoading,
- * shouldShowWarning and the onboarding path and actions, which later steps of the same sequence
- * read, so it must run first. reload sets isFromReload so the next configuration fetch is flagged,
- * and retrieveConfiguration clears the flag afterwards.
+ * sequence begins with the configuration pass, which returns a StartupConfiguration that the later
+ * steps of the same run take as a parameter, so overlapping runs do not share results. After the
+ * vocabulary is loaded the run ends in one of two ways: a mandatory update skips all content and
+ * only prepares what the update prompt needs, any other run pre-caches data, sets up SDKs and loads
+ * onboarding. Both build a SplashUiState. reload sets isFromReload so the next configuration fetch
+ * is flagged, and retrieveConfiguration clears the flag afterwards.
  */
 package com.renrovo.icc.presentation.ui.screen.splash
 
@@ -78,16 +79,6 @@
      */
     internal var deeplink: String? = null
     /**
-     * Set by checkForUpdate; true only when UpdateUtils reports a mandatory update.
-     */
-    private var shouldPreventLoading: Boolean = false
-    private var shouldShowWarning: Boolean = false
-    /**
-     * Filled by setupOnboarding; while the path stays null, no onboarding page is requested.
-     */
-    private var onboardingPagePath: String? = null
-    private var onboardingActions: Map<String, String> = mapOf()
-    /**
      * Makes the "App Open" event go out once per view model, even across reloads.
      */
     private var isAppOpenEventFired = false
@@ -104,7 +95,37 @@
         MutableStateFlow<UiState<SplashUiState>>(UiState.Loading())
     override val uiState: Flow<UiState<SplashUiState>> get() = _uiState
 
+    /**
+     * Set by reload and read in onStart, which hands the value to the run it starts.
+     */
     private var isFromReload: Boolean = false
+
+    /**
+     * Result of the update check; shouldPreventLoading is true only when UpdateUtils reports a
+     * mandatory update.
+     */
+    private class UpdateRequirement(
+        val shouldPreventLoading: Boolean,
+        val shouldShowWarning: Boolean,
+    )
+
+    /**
+     * While pagePath is null, no onboarding page is requested.
+     */
+    private class OnboardingSettings(
+        val pagePath: String?,
+        val actions: Map<String, String>,
+    )
+
+    /**
+     * Everything one startup run learns from the configuration it fetched. It is passed from step
+     * to step and never stored in the view model.
+     */
+    private class StartupConfiguration(
+        val configuration: PageEntity,
+        val update: UpdateRequirement,
+        val onboarding: OnboardingSettings,
+    )
 
     init {
         // Launched in viewModelScope, so the fetch is cancelled if the view model is cleared
@@ -170,70 +191,117 @@
         }
 
 
-        // The lambda's value is the SplashUiState built on its final line.
+        // Read before the run starts, so an earlier run that is still going cannot clear the flag
+        // for this one.
+        val isReload = isFromReload
+
+        // The lambda's value is the SplashUiState built by whichever branch ends the run.
         execute(_uiState) {
             if (!isAppOpenEventFired) {
                 isAppOpenEventFired = true
                 iCCAnalyticsManager.sendEvent("App Open")
             }
-            retrieveConfiguration()
+            val startup = retrieveConfiguration(isReload)
             // Runs after retrieveConfiguration, which has already pointed ForgeClient at the
             // vocabulary tool base URL from the configuration.
             loadVocabulary()
-            cacheInitialData()
-
-            val appStoreUrl = getVariable(ForgeClient.getConfig(), ConfigVariables.Strings.ANDROID_APPSTORE_URL)
-            // Example: with no ANDROID_APPSTORE_URL in the configuration, updateUrl becomes "".
-            _updateUrl = appStoreUrl ?: ""
-            IccTheme.webViewScriptFallback = getVariable(ForgeClient.getConfig(), ConfigVariables.Strings.WEBVIEW_JAVASCRIPT)
-
-            // Blaze is set up only when an API key is configured and the SDK is not yet
-            // initialized, so a reload does not initialize it twice.
-            getVariable(ForgeClient.getConfig(), ConfigVariables.Strings.WSC_APIKEY)?.let {
-                if (!BlazeSDK.isInitialized()) {
-                    executeWithFirebaseMetrics(Metric.VisualStoriesSetup) {
-                        initBlaze(it)
-                    }
+
+            if (startup.update.shouldPreventLoading) {
+                finishWithMandatoryUpdate(startup)
+            } else {
+                finishWithContent(startup)
+            }
+        }
+
+
+    }
+
+    /**
+     * Ends a run whose installed version may no longer be used. Pre-caching, visual stories and
+     * onboarding are left out, since this version is not meant to show any content.
+     */
+    private suspend fun finishWithMandatoryUpdate(startup: StartupConfiguration): SplashUiState {
+        applyAppSettings(startup.configuration)
+        registerForPushes(startup.configuration)
+
+        return SplashUiState(
+            startup.update.shouldPreventLoading,
+            startup.update.shouldShowWarning,
+            null,
+            DeeplinkHandler.toForgeDeeplink(deeplink)
+        )
+    }
+
+    /**
+     * Ends a run that may go on into the app, with all content and SDKs prepared.
+     */
+    private suspend fun finishWithContent(startup: StartupConfiguration): SplashUiState {
+        cacheInitialData()
+        applyAppSettings(startup.configuration)
+        setupVisualStories(startup.configuration)
+        registerForPushes(startup.configuration)
+
+        // Errors here are caught and logged inside precacheOnboarding, so a failed precache
+        // does not stop the startup sequence.
+        precacheOnboarding(startup.configuration)
+        val onboardingPage = loadOnboardingPage(startup.onboarding)
+
+        // Uses the deeplink stored by setDeeplink, which may be null.
+        val forgeDeeplink = DeeplinkHandler.toForgeDeeplink(deeplink)
+        return SplashUiState(
+            startup.update.shouldPreventLoading,
+            startup.update.shouldShowWarning,
+            onboardingPage,
+            forgeDeeplink
+        )
+    }
+
+    private fun applyAppSettings(configuration: PageEntity) {
+        // Example: with no ANDROID_APPSTORE_URL in the configuration, updateUrl becomes "".
+        _updateUrl = getVariable(configuration, ConfigVariables.Strings.ANDROID_APPSTORE_URL) ?: ""
+        IccTheme.webViewScriptFallback = getVariable(configuration, ConfigVariables.Strings.WEBVIEW_JAVASCRIPT)
+    }
+
+    /**
+     * Blaze is set up only when an API key is configured and the SDK is not yet initialized, so a
+     * reload does not initialize it twice.
+     */
+    private suspend fun setupVisualStories(configuration: PageEntity) {
+        getVariable(configuration, ConfigVariables.Strings.WSC_APIKEY)?.let {
+            if (!BlazeSDK.isInitialized()) {
+                executeWithFirebaseMetrics(Metric.VisualStoriesSetup) {
+                    initBlaze(it)
                 }
             }
-
-            // Pushwoosh registers for pushes with the config's app id and token (none: it is skipped).
-            PushwooshManager.initialize(
-                getVariable(ForgeClient.getConfig(), ConfigVariables.Strings.PUSHWOOSH_APP_ID),
-                getVariable(ForgeClient.getConfig(), ConfigVariables.Strings.PUSHWOOSH_API_TOKEN)
-            )
-
-            val newUiState = SplashUiState(
-                shouldPreventLoading, shouldShowWarning
-            )
-
-            // Errors here are caught and logged inside precacheOnboarding, so a failed precache
-            // does not stop the startup sequence.
-            precacheOnboarding()
-
-            val onboardingPage = onboardingPagePath?.let {
-                ForgeClient.getPage(
-                    it, onboardingActions, SupportedTemplateTypes.ONBOARDING.keyId
-                )
-            }
-
-            // map is used only for its side effect: every item's visible flag is set from whether
-            // its step was consumed, and a missing step id is checked as "".
-            onboardingPage?.let { pageData ->
-                pageData.items?.map { item ->
-                    item as ModulePageItemEntity
-                    val stepId = item.properties.stepIdentifier() ?: ""
-                    item.visible = !ForgeClient.isOnboardingStepConsumed(stepId)
-                }
-            }
-
-            // Uses the deeplink stored by setDeeplink, which may be null.
-            val forgeDeeplink = DeeplinkHandler.toForgeDeeplink(deeplink)
-            SplashUiState(shouldPreventLoading, shouldShowWarning, onboardingPage, forgeDeeplink)
-        }
-
-
-    }
+        }
+    }
+
+    /**
+     * Pushwoosh registers for pushes with the config's app id and token (none: it is skipped).
+     */
+    private suspend fun registerForPushes(configuration: PageEntity) {
+        PushwooshManager.initialize(
+            getVariable(configuration, ConfigVariables.Strings.PUSHWOOSH_APP_ID),
+            getVariable(configuration, ConfigVariables.Strings.PUSHWOOSH_API_TOKEN)
+        )
+    }
+
+    /**
+     * Returns null when no onboarding page is configured. Every item's visible flag is set from
+     * whether its step was consumed, and a missing step id is checked as "".
+     */
+    private suspend fun loadOnboardingPage(onboarding: OnboardingSettings) =
+        onboarding.pagePath?.let {
+            ForgeClient.getPage(
+                it, onboarding.actions, SupportedTemplateTypes.ONBOARDING.keyId
+            )
+        }?.also { pageData ->
+            pageData.items?.forEach { item ->
+                item as ModulePageItemEntity
+                val stepId = item.properties.stepIdentifier() ?: ""
+                item.visible = !ForgeClient.isOnboardingStepConsumed(stepId)
+            }
+        }
 
     private suspend fun loadVocabulary() {
         executeWithFirebaseMetrics(Metric.VocabToolLoad) {
@@ -247,49 +315,53 @@
      * onboarding settings, deeplink handling and player config are derived from that same
      * configuration.
      */
-    private suspend fun retrieveConfiguration() {
+    private suspend fun retrieveConfiguration(isReload: Boolean): StartupConfiguration {
         val configuration = executeWithFirebaseMetrics(Metric.ConfigLoad) {
-            val configuration = ForgeClient.getConfig(!isFromReload)
+            val configuration = ForgeClient.getConfig(!isReload)
             updateForgeEndpoints(configuration)
             configuration
         }
 
-        executeWithFirebaseMetrics(Metric.UpdateCheck) {
+        val update = executeWithFirebaseMetrics(Metric.UpdateCheck) {
             checkForUpdate(configuration)
         }
 
-        executeWithFirebaseMetrics(Metric.EntryPointDataLoad) {
-            setupOnboarding(configuration)
+        val onboarding = executeWithFirebaseMetrics(Metric.EntryPointDataLoad) {
+            val settings = readOnboardingSettings(configuration)
             // Dependencies are given to DeeplinkHandler before it is initialized with the
             // configuration.
             DeeplinkHandler.initDependencies(deeplinkRepository)
             DeeplinkHandler.init(configuration)
             VideoUtils.setForgePlayerConfig(configuration, consentPrefs = consentPrefs)
-        }
-
-        // Cleared after a successful pass, so only the first fetch following a reload gets the
-        // reload flag.
+            settings
+        }
+
+        // Cleared after a successful pass, so a run started later without a reload does not get
+        // the reload flag.
         isFromReload = false
-    }
-
-    private fun setupOnboarding(configuration: PageEntity) {
-        onboardingPagePath = getVariable(configuration, ConfigVariables.Strings.ONBOARDING_PAGE)
+
+        return StartupConfiguration(configuration, update, onboarding)
+    }
+
+    private fun readOnboardingSettings(configuration: PageEntity): OnboardingSettings {
+        val pagePath = getVariable(configuration, ConfigVariables.Strings.ONBOARDING_PAGE)
         // Splits on "|" and then "=", keeping the first and last parts: "a=1|b=2" gives {a=1,
         // b=2}, "c" gives c to c, and "a=1=2" gives a to 2; a duplicate key keeps its last value.
-        onboardingActions = getVariable(configuration, ConfigVariables.Strings.ONBOARDING_ACTIONS)?.split(
+        val actions = getVariable(configuration, ConfigVariables.Strings.ONBOARDING_ACTIONS)?.split(
                 "|"
             )
             ?.map { pair -> pair.split("=") }
             ?.associate { pair -> pair.first() to pair.last() } ?: mapOf()
+
+        return OnboardingSettings(pagePath, actions)
     }
 
     /**
      * Loads the promo items for the configured onboarding selection and caches each one under its
      * own promos content URL.
      */
-    private suspend fun precacheOnboarding() {
+    private suspend fun precacheOnboarding(configuration: PageEntity) {
         try {
-            val configuration = ForgeClient.getConfig()
             val onboardingSlug = getVariable(
                 configuration, ConfigVariables.Strings.ONBOARDING_SELECTION
             )
@@ -321,7 +393,7 @@
     /**
      * With a null configuration every threshold is null and is passed to UpdateUtils as such.
      */
-    private fun checkForUpdate(configuration: PageEntity?) {
+    private fun checkForUpdate(configuration: PageEntity?): UpdateRequirement {
 
         val minAndroidOsVersion =
             configuration?.let { getVariable(it, ConfigVariables.Strings.ANDROID_MIN_SUPPORTED_OS_VERSION) }
@@ -347,10 +419,12 @@
             currentAppVersion, minReleaseNumber, minReleaseNumberForWarning, minAndroidOsVersion?.toIntOrNull()
         )
 
-        // Both flags are overwritten on each check, so a reload can clear a warning set earlier.
-        shouldPreventLoading =
-            updateState == UpdateState.MandatoryUpdateAvailable
-        shouldShowWarning = updateState == UpdateState.SuggestedUpdateAvailable
+        // Each check returns a fresh result, so a warning from an earlier run does not carry over
+        // into a reload.
+        return UpdateRequirement(
+            shouldPreventLoading = updateState == UpdateState.MandatoryUpdateAvailable,
+            shouldShowWarning = updateState == UpdateState.SuggestedUpdateAvailable
+        )
     }
 
     /**
